The ad and reward timing values only say how long each period lasts. Nothing here tells a caller how much of the drinking countdown, the dialog countdown, the banner refresh cycle or the reading wait is still left. Each caller has to work that out, and the banner period is in seconds while the others are in milliseconds, so a mistake is easy. Please let callers ask for the time left in milliseconds for each of the four, given a start time and the current time. A period that never started has nothing left, and the answer never exceeds the full period. Existing constants must stay as they are.

The timing part of `AdvConfig` is four bare numbers. `DRINKING_DOWNTIME` is `45*60*1000`, `DIALOG_DOWNTIME` is `4*1000`, `BANNER_REFRESHTIME` is `30` and `ADV_WAIT_TIME` is `10 * 60 * 1000`. Each says how long a period lasts, but a countdown or a refresh check needs the part of it that remains. That subtraction has no home today, so every screen that shows a countdown probably does it for itself.

The units make this worse. Three of the values are milliseconds, while `BANNER_REFRESHTIME` is seconds, and only the comment above it, with its 30S, says so. All four are plain `Int` constants, so the compiler accepts any of them where milliseconds are expected. Code that treats the banner value like its neighbours would refresh after 30 milliseconds instead of 30 seconds.

The tempting fix is to turn `BANNER_REFRESHTIME` into 30000, but I rule that out. It is a public constant, and a caller that already multiplies it by 1000 would suddenly wait 30000 seconds. I also leave the other three as `Int`, because changing them to `Long` could break code that passes them to an `Int` parameter. So the constants keep their names, types and values, and the new behaviour sits beside them.

I add one function per period: `drinkingTimeLeft`, `dialogTimeLeft`, `bannerRefreshLeft` and `advWaitLeft`. A single public function taking a duration would be shorter, but the caller would then still pick the constant and remember its unit, which is exactly the mistake I want to prevent. With named functions the seconds-to-milliseconds step happens once, inside `bannerRefreshLeft`, as `BANNER_REFRESHTIME * 1000L`. The arithmetic itself lives in a private `timeLeft`, so all four follow the same rule.

The functions take the current time as a parameter instead of reading a clock. Some callers may store a wall-clock start and others a start based on time since boot, and the constants give no hint which is used. Subtracting one from the other would be meaningless, so the comment on `drinkingTimeLeft` says that both arguments must come from the same clock. It also keeps the functions pure, which makes them simple to test. I mark them `@JvmStatic` so that Java code can call them on `AdvConfig` directly, in keeping with the way the header describes reading the constants.

Take a drinking countdown that starts at 1000000 and is checked at 1600000. Today the file offers only 2700000, the full period, and the caller must subtract the 600000 that have passed. With the new function, `drinkingTimeLeft(1000000, 1600000)` gives 2100000, which is 35 minutes. For a banner refreshed at 1000000 and checked at 1012000, the constant still says 30, while `bannerRefreshLeft` gives 18000. Mixing the units by hand there would compute 30 minus 12000 and conclude that the refresh is long overdue.

A start time of 0 needs a decision, because 0 is the usual default when no start has been saved. With wall-clock time the plain subtraction already ends at nothing left, since the elapsed time is huge. With time since boot it does not: one minute after a restart, a drinking countdown that was never started would appear to have 44 minutes to go. So `timeLeft` returns 0 for any start of 0 or less. For the banner this also reads well, since a banner that has never been refreshed is due at once.

The other awkward input is a current time earlier than the start, for instance after the user sets the device clock back. Plain subtraction would then report more than the whole period, so a clock moved back by one day would turn 45 minutes into a day and 45 minutes. I clamp the elapsed time at 0, so the result is at most the full period. The countdown then stands at its full length until the clock passes the start again. Treating this case as finished would let someone skip the wait by changing the clock, so I prefer the full period. At the other end, a period that has run out gives 0 and never a negative number.

The header comment has to change too. It says that everything in the companion object is a compile-time constant, which stops being true once functions live there. I reword it so that the claim covers only the values, and I add that the functions work in milliseconds whatever unit the constant uses. Existing readers of the constants get what they get now, and callers that do their own subtraction can move over later. Whether any of them relies on a different rule for a missing start still has to be checked at that point.

Tests should pin the edges of each function. At the start the result is the full period: 2700000, 4000, 30000 and 600000 respectively. One millisecond before the end it is 1, and at the end or later it is 0. A start of 0 gives 0 even when the current time is small, and a current time before the start gives exactly the full period. The 30000 for the banner matters most, because it fails if someone drops the conversion.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for the ad and reward features: short status keys, message style codes, ad type
  * codes, channel and cache keys, and timing values in milliseconds or seconds. Everything sits in
- * the companion object as compile-time constants, so callers read them as AdvConfig.NAME without
- * creating an instance.
+ * the companion object. The values are compile-time constants, so callers read them as
+ * AdvConfig.NAME without creating an instance.
+ *
+ * Each timing value also has a function that tells how much of its period is left. These functions
+ * take and return milliseconds, whatever unit the constant itself uses, and they read no clock: the
+ * caller passes in both the start and the current time.
  */
 package com.ixvatia.library.module.adv
 
@@ -55,6 +59,23 @@
         //dialog倒计时时间
         const val DIALOG_DOWNTIME = 4*1000
 
+        /**
+         * Milliseconds left of the drinking countdown that began at startedAt, or 0 once it is over
+         * or if it never began. Both times must come from the same clock.
+         */
+        @JvmStatic
+        fun drinkingTimeLeft(startedAt: Long, now: Long): Long {
+            return timeLeft(startedAt, now, DRINKING_DOWNTIME.toLong())
+        }
+
+        /**
+         * Milliseconds left of the dialog countdown, by the same rules as drinkingTimeLeft.
+         */
+        @JvmStatic
+        fun dialogTimeLeft(startedAt: Long, now: Long): Long {
+            return timeLeft(startedAt, now, DIALOG_DOWNTIME.toLong())
+        }
+
 
         //中介渠道标识
         const val ADV_CHANNEL_BD = "bd"
@@ -82,6 +103,16 @@
         const val BANNER_REFRESHTIME = 30
 
         /**
+         * Milliseconds left until the banner is due for a refresh; 0 means refresh now, which is
+         * also the answer for a banner that was never refreshed. BANNER_REFRESHTIME is in seconds,
+         * so it is converted here.
+         */
+        @JvmStatic
+        fun bannerRefreshLeft(refreshedAt: Long, now: Long): Long {
+            return timeLeft(refreshedAt, now, BANNER_REFRESHTIME * 1000L)
+        }
+
+        /**
          * This is a Float, so an Int divided by it gives a Float; for example 25000 / 10000f gives
          * 2.5.
          */
@@ -96,6 +127,24 @@
 
         //阅读等待时间10分钟：默认600000ms
         const val ADV_WAIT_TIME = 10 * 60 * 1000
+
+        /**
+         * Milliseconds left of the reading wait, by the same rules as drinkingTimeLeft.
+         */
+        @JvmStatic
+        fun advWaitLeft(startedAt: Long, now: Long): Long {
+            return timeLeft(startedAt, now, ADV_WAIT_TIME.toLong())
+        }
+
+        /**
+         * A start of 0 or less means that the period never began, so nothing is left. A current
+         * time before the start counts as no time passed, so the result never exceeds duration.
+         */
+        private fun timeLeft(startedAt: Long, now: Long, duration: Long): Long {
+            if (startedAt <= 0L) return 0L
+            val elapsed = (now - startedAt).coerceAtLeast(0L)
+            return (duration - elapsed).coerceAtLeast(0L)
+        }
     }
 
 }
